When a patient-not-scanned alert opens, the patient ID field is always mandatory and editable, even if the alert's current state asks for no reason and therefore no ID. It only settles into the right state once some input changes, so a clinician may be asked for an ID that is not needed. The field should open in the state that an input change would give it.

The rule for the patient ID field is applied in only one of the two places that need it. In `onInputChanged`, when `isPatientIdRequired()` holds, the field follows `getDataRequirement()`: `None` clears the text and disables the field, and anything else makes it `Required` and enabled. When the field is first created, though, it is passed a fixed `DataRequirement.Required`, and nothing there touches its enabled state. The comment beside that call even says that `onInputChanged` may relax it afterwards, so the opening state is a guess that waits for a later correction.

Take an alert that opens while `getDataRequirement()` is already `None`, which is probably the case when a preselected action needs no reason. Under the present lines the ID control is created as `Required` and left enabled. If any input then changes to a state that still yields `None`, the same field turns to `None`, is emptied and is disabled. With the new lines it is created with `None` and disabled from the start, so that input change alters nothing. If the alert opens with `getDataRequirement()` at `Required`, both versions create a `Required`, enabled field. Any other value that is not `None` also still gives `Required`, because I keep the existing two-way split.

I could call `onInputChanged()` at the end of the layout instead, but that also runs the base class handling while the section may still be half built, and `CategoryListAlert` calls `super.populateFieldSection(content)` from its own override, so more fields may follow. Looking the new control up through `copyInputControls()` during layout would depend on when controls are registered, which I would have to check. Working on the object that `createControl` returns avoids both. It already goes straight to `addView`, so holding it as a `View` is safe, and `setEnabled` is available there. That needs the `android.view.View` import.

To stop the two places drifting apart again, the mapping from `getDataRequirement()` to the ID field's requirement moves into one private method, `getPatientIdRequirement()`, which both use. In `onInputChanged` the order of calls stays as it is: requirement first, then the text is cleared if the ID is not needed, then the enabled state. Clearing the text is not repeated at creation, since a fresh field has probably nothing typed in it. One assumption remains to be checked: that `createControl` returns the edit field itself and not a wrapper around it. With a wrapper, the requirement would still start correctly, but the disabling might not reach the inner field until the next input change.

A test should open an alert whose requirement is `None` at layout time and assert that the ID field is disabled and not mandatory before any input event. It should then move to a state that requires a reason and check that the field becomes `Required` and enabled, and go back again to check that typed text is cleared. A further case should open with a requirement other than `None` and confirm that the field is mandatory and editable at once. `PatientScanAlert` and `CategoryListAlert` both extend this class and gain the corrected opening state without any change of their own.

@@ -9,6 +9,7 @@
 package com.brivitra.clinical.alerts.dialogs;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brivitra.clinical.alerts.ResourceIds;
@@ -43,9 +44,12 @@
 
         if (isPatientIdRequired()) {
             content.addView(createFieldLabel(AdminFieldType.PatientID));
-            // The ID field has no value list and starts as Required; onInputChanged may relax it
-            // afterwards.
-            content.addView(createControl(AdminFieldType.PatientID, null, DataRequirement.Required));
+            // The ID field has no value list. It opens in the same state that onInputChanged would
+            // give it, so an ID that is not needed is never asked for.
+            DataRequirement idRequirement = getPatientIdRequirement();
+            View idControl = createControl(AdminFieldType.PatientID, null, idRequirement);
+            idControl.setEnabled(idRequirement != DataRequirement.None);
+            content.addView(idControl);
         }
 
         if (hasReasons()) {
@@ -67,17 +71,27 @@
         RoverEditText input = (RoverEditText) copyInputControls().get(AdminFieldType.PatientID);
 
         if (isPatientIdRequired()) {
-            // When no reason is needed, the ID text is cleared and the field disabled, so a stale
-            // ID is not submitted; otherwise the field is Required and enabled.
-            if (getDataRequirement() == DataRequirement.None) {
-                input.setRequirement(DataRequirement.None);
+            DataRequirement idRequirement = getPatientIdRequirement();
+            boolean idNeeded = idRequirement != DataRequirement.None;
+
+            // When no ID is needed, the text is cleared and the field disabled, so a stale ID is
+            // not submitted; otherwise the field is enabled.
+            input.setRequirement(idRequirement);
+            if (!idNeeded)
                 input.setText("");
-                input.setEnabled(false);
-            } else {
-                input.setRequirement(DataRequirement.Required);
-                input.setEnabled(true);
-            }
+            input.setEnabled(idNeeded);
         }
+    }
+
+    /**
+     * Requirement of the ID field for the current selection: None when no reason is needed,
+     * otherwise Required. Only meaningful when isPatientIdRequired is true.
+     */
+    private DataRequirement getPatientIdRequirement() {
+        if (getDataRequirement() == DataRequirement.None)
+            return DataRequirement.None;
+
+        return DataRequirement.Required;
     }
 
     @Override
